Subclasses of the no-title-bar base activity cannot turn on the one-time guide overlays. The flag and the layout list that onStart checks are private, and nothing sets them, so the guide code never runs. Screens need a way to supply their guide pages, and each guide should appear only once per screen.

onStart already holds the whole guide mechanism. It only acts when showGuide is true and guideLayoutIds is non-null and non-empty. It then inflates one view per id, stacks the first onto the FrameLayout that holds rl_root_view, and marks the class in SportPreferences once the last page is tapped. Both fields are private and default to false and null, and nothing assigns them. So every subclass skips the block, and a screen that wants a guide has no way to ask for one.

I will add a protected setter that takes the layout ids in display order. The setter both sets the ids and switches showGuide on, because onStart needs both. A caller then cannot set one and forget the other. Making the fields protected would also work, but it would let subclasses leave the two values inconsistent. The setter copies the array so later changes by the caller do not affect the pages. A null or empty argument switches the guide off, which matches onStart's own treatment of an empty list. The setter has to be called before onStart, normally from the subclass onCreate after super.onCreate. I say so in its comment.

Once the guide can be enabled, one more problem shows up. onStart runs again whenever the activity comes back to the foreground. If the user opens another screen while the guide is up, the next onStart finds isGuideShown still false. It then inflates a fresh list and adds another first page on top of the old one. For example, with three ids and two onStart calls before any tap, the layout today would hold two first pages from two separate lists. Clicking through one list would leave the other stuck on screen. So after adding the first page I clear showGuide, which limits the guide to one showing per activity instance. A new instance still shows the guide again if it was left midway, as the existing click-handler comment describes.

Existing subclasses never call the setter, so showGuide stays false and their behaviour does not change. A test should check three things. Three ids with an unmarked class show exactly one page after two onStart calls. Three taps mark the class as shown. Passing no ids shows nothing.

@@ -84,6 +84,24 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_root_view);
 	}
 
+	/**
+	 * 设置引导页
+	 * 
+	 * @param layoutIds
+	 *            引导页布局资源ID，按显示顺序
+	 */
+	protected final void setGuideLayouts(int... layoutIds) {
+		// Must be called before onStart, normally from the subclass onCreate; a null or empty list
+		// turns the guide off.
+		if (layoutIds == null || layoutIds.length == 0) {
+			showGuide = false;
+			guideLayoutIds = null;
+		} else {
+			showGuide = true;
+			guideLayoutIds = layoutIds.clone();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -127,6 +145,9 @@
 					// Only the first page is attached up front; the click handler attaches each
 					// following one.
 					layout.addView(list.get(0));
+					// The guide is added once per activity instance; a later onStart, e.g. after
+					// returning from another screen, must not stack a second copy on top.
+					showGuide = false;
 				}
 			}
 		}
